Reading diary entries for a time range returns every non-deleted row, in whatever order the database happens to produce. A screen that wants only the few most recently changed entries has to load the whole range, sort it and throw most of it away.

Let callers ask for the same entries sorted by modification time, newest or oldest first, with an optional maximum count. A maximum of zero gives an empty list, and there must be a clear way to ask for no maximum. The existing range read must keep returning exactly what it returns today.

getAllDiaryEvents builds one SELECT that filters on COLUMN_MODIFIED_DATE between the two bounds and on COLUMN_IS_DELETED, runs it through rawQuery, and turns each cursor row into a DiaryObject. The statement stops after the deleted test. There is no ORDER BY, so SQLite promises nothing about the sequence, and there is no LIMIT, so every matching row is converted and held in the list.

That suits a caller that wants the whole range and does not care about order. It suits a recent entries view badly. Such a caller must fetch everything, sort the list by date itself and keep the first few. The whole rows are read, since the query selects every column, so the waste grows with the size of the diary. The need is therefore for the read to take two more facts, a direction and a maximum.

The simplest step would be to append an ORDER BY to the existing query. I decide against it, because it would change the order that current callers of getAllDiaryEvents receive, and some of them may lean on it without saying so. A separate public read, getDiaryEvents, leaves the old one alone. I do add a short comment above getAllDiaryEvents saying that its order is not fixed, so nobody mistakes it for a sorted read.

Sorting and trimming the list in Java after the cursor loop is the other tempting route. It would give the right entries, but only after every row had been converted, which is the cost I want to avoid. The sort must also come before the cut, or the maximum would keep an arbitrary handful instead of the newest. SQLite applies ORDER BY before LIMIT, so putting both in the query gives the right meaning and converts only the rows that are wanted.

For the direction I prefer a small enum, ModifiedOrder, over a boolean. A call that says NEWEST_FIRST reads plainly, whereas a bare true beside two longs and an int does not. Each constant carries its own SQL keyword, so the query text can only ever receive DESC or ASC, and no caller hands in a fragment of SQL. The other new pieces of the tail are a column constant and an int, so nothing there needs quoting.

For the maximum I rely on how SQLite itself treats the value. LIMIT 0 yields no rows, and a negative LIMIT means no upper bound. That makes NO_LIMIT equal to -1 work without a branch in the Java code. The price is that any negative number means everything, including one that a caller computes by accident, so the method comment says so outright. Passing null as the order fails at once with a NullPointerException, before any query runs, which seems right for a programming mistake.

Take four rows with modifiedDate 100, 150, 180 and 200, where the one at 180 is marked deleted. Today getAllDiaryEvents(100, 200) gives the rows at 100, 150 and 200 in an unspecified sequence, since BETWEEN includes both ends and the deleted row is dropped. It gives the same after the change, because its statement keeps the same text. The new read over the same range, with NEWEST_FIRST and a maximum of 2, ends its query in DESC LIMIT 2 and returns 200 and then 150. With OLDEST_FIRST and NO_LIMIT it returns 100, 150, 200.

To keep the two reads from drifting apart, I split the present body in two. One private method, selectInRange, owns the filter together with the comment that explains its bounds and its NULL behaviour. Another, readDiaryEvents, owns the cursor loop, the error report and the closing of the cursor. Both public methods go through them, so a deleted row cannot slip into one and not the other. A query that fails is still reported and yields the list as filled so far, and the new read inherits that.

One limit remains. Entries with an identical modifiedDate have no defined order among themselves, so when a tie falls on the cut, either entry may be the one kept. A second sort key would settle it, but for a list of recent entries I think it is enough to note this beside the query. The ordering also follows the column's declared type, which is probably an integer and is worth checking in the schema; the existing range comparison depends on the same thing.

A test should insert rows out of date order, with one deleted, and pin down both directions, a maximum below, equal to and above the number of matches, zero, and NO_LIMIT. It should also check that rows exactly on both bounds are included, and that getAllDiaryEvents still returns the same set of entries as the unlimited sorted read. The summary at the top of the class describes the reading side as a plain range read, so it needs to mention the sorted and capped form as well.

@@ -2,7 +2,8 @@
  * Manages the diary table through the shared AndroidSQLite helper, inheriting its DDL and
  * DiaryObject conversions from DiarySchema. One lazily created instance offers table drop,
  * creation and a column-adding upgrade step. It writes whole diary rows and reads back the
- * non-deleted rows modified within a time range.
+ * non-deleted rows modified within a time range, either in no fixed order or sorted by
+ * modification time and cut to a maximum count.
  */
 package com.lanrodor.diary.databaseUtils;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public class DiaryMaster implements DiarySchema {
+    /** Passed as maxCount to getDiaryEvents to get every matching row. */
+    public static final int NO_LIMIT = -1;
+
+    /** Order in which getDiaryEvents returns rows, by their modifiedDate. */
+    public enum ModifiedOrder {
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC");
+
+        private final String direction;
+
+        ModifiedOrder(final String direction) {
+            this.direction = direction;
+        }
+    }
+
     private static DiaryMaster diaryMaster;
 
     public static DiaryMaster getInstance() {
@@ -74,15 +90,40 @@
         return AndroidSQLite.getInstatnce().replace(TABLE_DIARY, null, setContentValue(diaryObject));
     }
 
+    /**
+     * Reads every non-deleted row modified within the range. The query has no ORDER BY, so the
+     * order is not fixed; getDiaryEvents gives a sorted list.
+     */
     public ArrayList<DiaryObject> getAllDiaryEvents(final long startDate,final long endDate) {
-        final ArrayList<DiaryObject> diaryList = new ArrayList<>();
+        return readDiaryEvents(selectInRange(startDate, endDate));
+    }
+
+    /**
+     * Reads the same rows as getAllDiaryEvents, sorted by modifiedDate. At most maxCount rows
+     * come back, taken from the start of the chosen order: 0 gives an empty list, NO_LIMIT or
+     * any other negative value gives every matching row.
+     */
+    public ArrayList<DiaryObject> getDiaryEvents(final long startDate, final long endDate,
+                                                 final ModifiedOrder order, final int maxCount) {
+        // The sort has to happen before the cut, so both belong in the query. Rows that share a
+        // modifiedDate have no fixed order among themselves.
+        final String sortAndCut = " ORDER BY " + COLUMN_MODIFIED_DATE + " " + order.direction
+                + " LIMIT " + maxCount;
+        return readDiaryEvents(selectInRange(startDate, endDate) + sortAndCut);
+    }
+
+    private String selectInRange(final long startDate, final long endDate) {
         // BETWEEN includes both bounds, so startDate 100 and endDate 200 match modifiedDate 100
         // and 200. The isDeleted != 1 test also drops rows where isDeleted is NULL, though
         // setContentValue always writes 0 or 1.
-        final String selectAll = "SELECT * from " + TABLE_DIARY + " WHERE " + COLUMN_MODIFIED_DATE + " between '"+ startDate + "' AND '" +endDate+"'"+" AND "+COLUMN_IS_DELETED+" != 1";
+        return "SELECT * from " + TABLE_DIARY + " WHERE " + COLUMN_MODIFIED_DATE + " between '"+ startDate + "' AND '" +endDate+"'"+" AND "+COLUMN_IS_DELETED+" != 1";
+    }
+
+    private ArrayList<DiaryObject> readDiaryEvents(final String selectQuery) {
+        final ArrayList<DiaryObject> diaryList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = AndroidSQLite.getInstatnce().rawQuery(selectAll, null);
+            cursor = AndroidSQLite.getInstatnce().rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
                     DiaryObject diaryObject = cursorToEntity(cursor);
